Buying an item from the building, research or military boost screen changes the very list that the screen may still be displaying, while the request is still running. If that list cannot be modified, the buy goes through on the server and then the request fails before the screen gets its result. The same buy sequence also exists three times, so any correction must be repeated. A confirmed buy should leave the previous list as it was and give the model a fresh list including the item, in the same effect order, under one set of rules for all three screens.

The three add methods, addBuildingItem, addResearchItem and addBoostItem, do the same job. Each sends buyItems with the item's effect, the count and the item's type, posts the response through BundleEventDispatcher, and on a confirmed success passes the model's list to insertSortedItem. Each then stores the returned list on the model and returns that model to its own fragment. Only the model type, the pair of list accessors and the fragment class differ.

The weak point is what insertSortedItem does with a list that already exists. It finds an index and calls items.add(index, item) on the list it was given, then returns that same object. So the setter that follows, setTimeReduceItems or setBoostMilitaryItems, puts back the list the model already had. The real change has happened earlier, inside fetchResponse.

That timing matters. The list belongs to the model of the boost screen, and MilitaryBoostFragment, for one, passes its own model straight into addBoostItem. If an adapter is built over that list, which is probably so but still has to be checked in the fragments, its rows shift before the RequestResult has been delivered. As fetchResponse makes a network call inside an AsyncRequest, it probably runs away from the main thread, which is the wrong place to alter rows that are being drawn.

There is a second consequence. The insertion happens after the server has confirmed the buy and after the event has been posted. If the list does not allow insertion, add throws at that point, and fetchResponse never reaches its return. The player owns the item, yet the boost screen gets no result for it. The comment beside the call admits that the list must be modifiable, but nothing in these methods ensures it.

Take a building list with effects 10 and 30, and an item with effect 20 bought with a count of 3. Under the present lines the index starts at 2, the comparison with 10 is not less, the comparison with 30 is, and the index becomes 1. The original list object now reads 10, 20, 30, and the item's quantity is 3. Anyone who held that list before the buy sees three entries in it.

Under the new lines the same input first copies 10 and 30 into a new ArrayList, and the same comparison then finds index 1 in the copy. The model ends up with a list reading 10, 20, 30, while the earlier list still reads 10, 30. The item's quantity is 3 as before. If the earlier list came from Arrays.asList, the present code throws UnsupportedOperationException from add, whereas the new code only reads that list and completes normally.

I do the copying inside insertSortedItem rather than in each add method, because that is where the decision to alter the list is taken. It also folds the null branch into the ordinary path: a null list means the copy starts empty, the index is 0, and the result holds only the item. That is the result the separate branch gives today, so a BuildingProgress with no list yet still ends up with a single entry.

Copying brings one new hazard that I have to deal with. If two buys for the same model overlap, both could read the old list, build separate copies and store them one after the other, and the second store would drop the first item. In-place insertion does not lose a row in that particular way. So loading the list, building the copy and storing it have to form one step, and I hold the model's monitor around all three. The network call stays outside that block, so a slow server does not keep the lock.

Repeating the lock and its explanation in three methods would make the existing duplication worse. I therefore move the buy sequence into one private generic method, buyItem, and let each add method supply what is particular to it: the fragment name, the model, and a small BoostItems object that loads and stores the right list. The public signatures stay exactly as they are, so the fragments and the tests that call addBuildingItem with a count of 3 keep compiling.

I considered an abstract subclass of AsyncRequest with two methods to override. It would work, but it ties the list accessors to the request class and risks a clash with names that class already has. A method that creates an anonymous AsyncRequest has the same shape as every request in the regions I touch. The type parameter is bounded by GenericJson, which the generated model classes probably all extend; the compiler will settle that at the three call sites.

Refetching the model after a buy would be the other obvious remedy, and I reject it. The add methods receive a model, an item and a count, but no building key, research key or unit type with which to ask the server again. It would also add a second round trip where the header comment says deliberately that the model is returned instead of refetching. The local update is a sound idea; it is only the way it treats the old list that needs to change.

Several things must not move. The argument order of buyItems stays effect, count, type. The event is posted before the success check, also for a failed or null response. A failed buy touches neither the item nor the list and still returns the model, together with the bundle that fetchResponse received. An item with an effect equal to an existing one still goes after it, because the comparison remains strictly less than zero.

The item itself is still the caller's object, and its quantity is still set to the bought count. Building a separate item would mean copying every field of the model class, and callers may depend on finding the same object in the list. Buying the same item object twice therefore still gives two entries that share one quantity. That is a question about how repeated buys should be shown, and I keep it apart from this work.

A test should keep a reference to the list before the buy and assert that it still holds 10 and 30 afterwards, while the model's list holds 10, 20 and 30. A second case should use a fixed-size list and expect a normal result. A third should answer the buy with a failure and assert that the model keeps the same list object. Running the first case for research and military as well would check that each BoostItems reads and writes the accessors of its own model. The comments that describe in-place insertion have to change with the code, including the header.

@@ -2,8 +2,9 @@
  * Requests for the boost screens of buildings, research and military units, plus the confirm and
  * shop actions around them. Each public method starts an AsyncRequest whose fetchResponse makes
  * one or two server calls and returns a RequestResult naming the fragment to show. The three add
- * methods buy an item and, only on a confirmed buy, insert it into the caller's model list through
- * insertSortedItem, then return that same model object instead of refetching. Several calls post
+ * methods share buyItem, which buys an item and, only on a confirmed buy, gives the caller's model
+ * a new list that includes it, then returns that same model object instead of refetching. A list
+ * that was on the model before the buy is never changed. Several calls post
  * their raw response through BundleEventDispatcher before the result is built.
  */
 package org.pelrirel.android.seasons.actions;
@@ -36,6 +37,18 @@
 
 public class BuildingResearchActions extends BaseRequestHandler {
     /**
+     * Access to the one item list of a boost model that a bought item belongs in. The models share
+     * no type for this, so each add method supplies its own getter and setter.
+     */
+    private interface BoostItems {
+        /** Returns the list now on the model, which may be null. */
+        List<ItemResponse> load();
+
+        /** Puts items on the model in place of the list it had. */
+        void store(List<ItemResponse> items);
+    }
+
+    /**
      * Finishes the item identified by code at once, then returns the caller's data unchanged under
      * the caller's className, so the result can go to whichever view asked.
      */
@@ -92,29 +105,21 @@
     }
 
     /**
-     * Buys item through buyItems and, if the buy succeeds, adds it to mBuildingProgress's time
-     * reduce list; the model is returned whether or not the buy succeeded.
+     * Buys item and, if the buy succeeds, gives mBuildingProgress a new time reduce list that
+     * includes it; the model is returned whether or not the buy succeeded.
      */
     public void addBuildingItem(final BuildingProgress mBuildingProgress, final ItemResponse item, final int itemId) {
-        new AsyncRequest<BuildingProgress>(callbacks) {
-            @Override
-            protected RequestResult<BuildingProgress> fetchResponse(Bundle bundle) throws IOException {
-                // Effect and type come from the item itself; itemId is sent as the second argument
-                // and is also used below as the inserted item's quantity.
-                ApiResponseBoolean response = getApi().getAccount().buyItems(BuildingResearchActions.this.getSessionKey(), item.getEffect(),
-                        itemId, item.getType()).execute();
-                BundleEventDispatcher.postEvent(response);
-                // The local list gets the bought item once the server confirms the buy, so the
-                // screen shows it without a second fetch.
-                if (response != null && response.getSuccess()) {
-                    List<ItemResponse> list = insertSortedItem(mBuildingProgress.getTimeReduceItems(), item, itemId);
-                    mBuildingProgress.setTimeReduceItems(list);
-                }
-                // The caller's model object is returned, not a new server response, so a failed
-                // buy shows the list as it was.
-                return new RequestResult<BuildingProgress>(BuildingBoostFragment.class.getCanonicalName(), mBuildingProgress, bundle);
-            }
-        }.executeWithBundle(null, false);
+        buyItem(BuildingBoostFragment.class.getCanonicalName(), mBuildingProgress, new BoostItems() {
+            @Override
+            public List<ItemResponse> load() {
+                return mBuildingProgress.getTimeReduceItems();
+            }
+
+            @Override
+            public void store(List<ItemResponse> items) {
+                mBuildingProgress.setTimeReduceItems(items);
+            }
+        }, item, itemId);
     }
 
     /**
@@ -122,33 +127,30 @@
      * by effect if it already was. Example: if effects compare like 10, 20, 30 and the new item's
      * effect is 20, the loop passes index 0 (10) and 1 (20, not less) and stops at 2 (30), so the
      * item goes in at index 2, after the existing 20. Equal effects therefore keep buying order.
+     * The insertion is made in a new list, which is returned; items itself is only read and may be
+     * null or unmodifiable.
      */
     private List<ItemResponse> insertSortedItem(List<ItemResponse> items, ItemResponse item, int count) {
         // The item passed in is changed in place before insertion; count is whatever the caller
         // passes, which the add methods take from itemId.
         item.setQuantity(count);
+        // A null list leaves the copy empty, so the result then holds only the item.
+        List<ItemResponse> result = new ArrayList<ItemResponse>();
         if (items != null) {
-            // Starting at size means an item whose effect is not less than any entry is appended
-            // at the end.
-            int index = items.size();
-            for (int i = 0; i < items.size(); i++) {
-                ItemResponse next = items.get(i);
-                if (item.getEffect().compareTo(next.getEffect()) < 0) {
-                    index = i;
-                    break;
-                }
-            }
-            // The list is changed in place, so it must be modifiable, and the same list object is
-            // returned.
-            items.add(index, item);
-            return items;
-        } else {
-            // A null list yields a new list holding only the item, which the callers store back on
-            // their model.
-            items = new ArrayList<ItemResponse>();
-            items.add(item);
-            return items;
+            result.addAll(items);
         }
+        // Starting at size means an item whose effect is not less than any entry is appended
+        // at the end.
+        int index = result.size();
+        for (int i = 0; i < result.size(); i++) {
+            ItemResponse next = result.get(i);
+            if (item.getEffect().compareTo(next.getEffect()) < 0) {
+                index = i;
+                break;
+            }
+        }
+        result.add(index, item);
+        return result;
     }
 
     /**
@@ -208,23 +210,21 @@
     }
 
     /**
-     * Research counterpart of addBuildingItem: on a successful buy the item is inserted into
-     * mResearchProgress's time reduce list, and the same model is returned either way.
+     * Research counterpart of addBuildingItem: on a successful buy mResearchProgress gets a new
+     * time reduce list that includes the item, and the same model is returned either way.
      */
     public void addResearchItem(final ResearchProgress mResearchProgress, final ItemResponse item, final int itemId) {
-        new AsyncRequest<ResearchProgress>(callbacks) {
-            @Override
-            protected RequestResult<ResearchProgress> fetchResponse(Bundle bundle) throws IOException {
-                ApiResponseBoolean response = getApi().getAccount().buyItems(BuildingResearchActions.this.getSessionKey(), item.getEffect(),
-                        itemId, item.getType()).execute();
-                BundleEventDispatcher.postEvent(response);
-                if (response != null && response.getSuccess()) {
-                    List<ItemResponse> list = insertSortedItem(mResearchProgress.getTimeReduceItems(), item, itemId);
-                    mResearchProgress.setTimeReduceItems(list);
-                }
-                return new RequestResult<ResearchProgress>(ResearchBoostFragment.class.getCanonicalName(), mResearchProgress, bundle);
-            }
-        }.executeWithBundle(null, false);
+        buyItem(ResearchBoostFragment.class.getCanonicalName(), mResearchProgress, new BoostItems() {
+            @Override
+            public List<ItemResponse> load() {
+                return mResearchProgress.getTimeReduceItems();
+            }
+
+            @Override
+            public void store(List<ItemResponse> items) {
+                mResearchProgress.setTimeReduceItems(items);
+            }
+        }, item, itemId);
     }
 
 
@@ -263,22 +263,17 @@
      */
     public void addBoostItem(final MilitaryBoostResponse mMilBoost,
                              final ItemResponse item, final int itemId) {
-        new AsyncRequest<MilitaryBoostResponse>(callbacks) {
-            @Override
-            protected RequestResult<MilitaryBoostResponse> fetchResponse(Bundle bundle) throws IOException {
-                ApiResponseBoolean response = getApi().getAccount().buyItems(BuildingResearchActions.this.getSessionKey(), item.getEffect(),
-                        itemId, item.getType()).execute();
-                BundleEventDispatcher.postEvent(response);
-                if (response != null && response.getSuccess()) {
-                    // The military list is kept in the same effect order by insertSortedItem, with
-                    // quantity set from itemId.
-                    List<ItemResponse> list = insertSortedItem(mMilBoost.getBoostMilitaryItems(), item, itemId);
-                    mMilBoost.setBoostMilitaryItems(list);
-                }
-                return new RequestResult<MilitaryBoostResponse>(MilitaryBoostFragment.class
-                        .getCanonicalName(), mMilBoost, bundle);
-            }
-        }.executeWithBundle(null, false);
+        buyItem(MilitaryBoostFragment.class.getCanonicalName(), mMilBoost, new BoostItems() {
+            @Override
+            public List<ItemResponse> load() {
+                return mMilBoost.getBoostMilitaryItems();
+            }
+
+            @Override
+            public void store(List<ItemResponse> items) {
+                mMilBoost.setBoostMilitaryItems(items);
+            }
+        }, item, itemId);
     }
 
     /**
@@ -301,4 +296,35 @@
             }
         }.executeWithAction(viewRequest, false);
     }
+
+    /**
+     * The buy sequence behind the three add methods: buys count of item, posts the response and, on
+     * a confirmed buy, stores a new list including the item through boostItems. The model is routed
+     * to className whether or not the buy succeeded.
+     */
+    private <T extends GenericJson> void buyItem(final String className, final T model, final BoostItems boostItems,
+                                                 final ItemResponse item, final int count) {
+        new AsyncRequest<T>(callbacks) {
+            @Override
+            protected RequestResult<T> fetchResponse(Bundle bundle) throws IOException {
+                // Effect and type come from the item itself; count is sent as the second argument
+                // and is also used below as the inserted item's quantity.
+                ApiResponseBoolean response = getApi().getAccount().buyItems(BuildingResearchActions.this.getSessionKey(), item.getEffect(),
+                        count, item.getType()).execute();
+                BundleEventDispatcher.postEvent(response);
+                // The model gets the bought item once the server confirms the buy, so the screen
+                // shows it without a second fetch.
+                if (response != null && response.getSuccess()) {
+                    // Each buy replaces the list with a copy, so two overlapping buys on one model
+                    // must not both start from the same old list, or one item would be lost.
+                    synchronized (model) {
+                        boostItems.store(insertSortedItem(boostItems.load(), item, count));
+                    }
+                }
+                // The caller's model object is returned, not a new server response, so a failed
+                // buy shows the list as it was.
+                return new RequestResult<T>(className, model, bundle);
+            }
+        }.executeWithBundle(null, false);
+    }
 }
